Stepping through the tabs with the next/previous selection always wraps around. Going forward from the last tab jumps to the first, and going back from the first jumps to the last. Some screens want stepping to stop at either end instead, so users do not land on an unrelated tab without noticing. Callers should be able to turn wrapping off per panel. Wrapping stays the default, so existing screens behave as before.

The direction-based select finds the position of tpActiveItem among the components of tpItemPanel and then picks a neighbour. The neighbour's index is computed with two conditional expressions. TP_Previous from index 0 gives comps.length - 1, and any other direction from the last index gives 0. The comment at the top of the method states the wrap-around as a fixed rule, and nothing lets a caller change it. A panel that uses stepping to walk through a sequence of pages, where the last one should be a real end, cannot use this method at all.

I want a per-panel flag, tpWrapAround, that defaults to true, with a plain setter and getter next to getActiveItem. The field goes with the other protected state at the top and follows their tp prefix. A subclass, or TabCardPanel which already reaches into the panel through getActiveItem, can read it the same way. I am not adding a second direction constant such as a non-wrapping next. The direction argument already has loose semantics, since anything other than TP_Previous moves forward. Adding new values would quietly change what existing odd values mean. A property of the panel also fits better, because wrapping is a choice about the whole tab row and not about one call.

The branch is rewritten so it reads plainly. If there is a neighbour in the requested direction, that neighbour is selected. Otherwise the opposite end is selected only when tpWrapAround is set. When the flag is off and the active tab is already at the end, nothing is called. The active item, its state and the shown card are left untouched, and nothing is repainted. The "should never happen" fallback and the branch for no active item still select comps[0] unconditionally. That is right, because they are not steps past an end. The comment at the top of the method has to be amended so it no longer claims that wrapping always happens. The remark that any other value moves forward stays true.

Take tabs A, B and C with C active. Today select(TP_Next) gives tix 2, equal to comps.length - 1, so A is selected. With wrapping off, tix 2 is not less than 2, so C stays active. With A active, select(TP_Previous) today yields comps[2], which is C. With wrapping off, tix 0 is not greater than 0, so A stays. With wrapping on, both cases give the same tabs as now, and the middle steps from B are identical in both modes. With a single tab and wrapping on, both directions re-select that same tab, as the old expressions did. With wrapping off, nothing happens.

A test should pin down several things. A fresh panel reports wrapping as on and behaves as it does today at both ends. After turning wrapping off, stepping past either end leaves getActiveItem unchanged while middle steps still move. Turning the flag back on restores wrapping. No caller needs to change, since FieldsPanel only adds items and listeners.

@@ -22,6 +22,9 @@
 
 	// the currently visible tab item
 	protected TabItem tpActiveItem = null;
+
+	// whether stepping past the last or first tab continues at the other end
+	protected boolean tpWrapAround = true;
 
 	// constructor.
 	public TabPanel() {
@@ -111,10 +114,26 @@
 	}
 
 	/*
+	 * Function setWrapAround. @params boolean wrap
+	 */
+	public void setWrapAround(final boolean wrap) {
+		this.tpWrapAround = wrap;
+	}
+
+	/*
+	 * Function isWrapAround.
+	 */
+	public boolean isWrapAround() {
+		return this.tpWrapAround;
+	}
+
+	/*
 	 * Function select. @params int direction
 	 */
 	public void select(int direction) {
-		// The direction wraps around at both ends. Any value other than TP_Previous moves forward.
+		// The direction wraps around at both ends unless wrapping is turned off, in which case
+		// stepping past an end leaves the active tab unchanged. Any value other than TP_Previous
+		// moves forward.
 		// There must be at least one tab, and every component in the tab row must be a TabItem.
 		int tix;
 		Component[] comps = this.tpItemPanel.getComponents();
@@ -130,11 +149,17 @@
 				this.select((TabItem) comps[0]); // select first
 			} else {
 				if (direction == TabPanel.TP_Previous) {
-					this.select((TabItem) comps[(tix == 0) ? comps.length - 1
-							: tix - 1]);
+					if (tix > 0) {
+						this.select((TabItem) comps[tix - 1]);
+					} else if (this.tpWrapAround) {
+						this.select((TabItem) comps[comps.length - 1]);
+					}
 				} else {
-					this.select((TabItem) comps[(tix == comps.length - 1) ? 0
-							: tix + 1]);
+					if (tix < comps.length - 1) {
+						this.select((TabItem) comps[tix + 1]);
+					} else if (this.tpWrapAround) {
+						this.select((TabItem) comps[0]);
+					}
 				}
 			}
 		} else { // no tab selected, so select first
